A post that carries a topic tag but has neither a title nor content, for example one that is only pictures, currently shows nothing in its text area: the view is hidden and the topic link goes with it, so readers cannot reach the topic from that post. When the tag is allowed to show, such a post should display its tag by itself, styled and tappable exactly as it is in front of text. Posts with text must look and behave as they do now, and a post with no text and no displayable tag must stay hidden.

The decision to hide the view looks only at the title and the content. If both are empty, setTopicClick sets the view to GONE and the whole else branch is skipped, including the part that handles topic tags. The tag name and the width are first examined inside that branch, one step too late to rescue a post whose only displayable text is its tag. That ordering is the whole cause of the problem.

Take a post with an empty title, null content, the tag name news and a width of -1. Under the present condition both emptiness checks are true, so the view goes GONE. Under the new condition the body is missing but the tag counts as showable, because the name is not empty and the width is not zero. The view becomes visible with "#news# ", a prefix of length 7, in bold blue.

I want the hiding decision and the choice between plain and tagged text to rest on the same two facts: whether there is body text, and whether the tag is to be shown. So I work out hasBody and showTag once at the top. The view is hidden only when both are false, and the inner test becomes the negation of showTag. By De Morgan that matches the present test of an empty tag name or a zero width, so posts with text still take the branch they take today.

The smaller alternative is to add a tag check to the outer condition and leave the rest alone. That fails further down. The tagged branch appends the title if there is one and otherwise the content, without asking whether the content exists. Until now the outer condition guarantees that one of them does. Once a lone tag gets through, null content would reach SpannableStringBuilder.append, which throws a NullPointerException on a null CharSequence.

Empty but non-null content is a quieter case. Nothing throws, but the body spans would start and end at the same offset. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and writes an error to Logcat for each one. There are two of them, the clickable span and the dark colour span, so every lone tag would leave two spurious errors behind. Both the append and the body styling therefore have to depend on hasBody.

Another route would be an early branch that builds the lone tag separately and returns. I decide against it because it would need a second copy of the tag's click handling, its blue #296AFC colour and its bold style. The requirement is that a lone tag looks and acts just like a tag in front of text, and the surest way to keep that true is for both cases to run through the same lines.

Making the body optional is also a good moment to take its styling out of the long method. The body's click span and dark colour move together into setBodySpans, which the tagged branch calls only when there is something to style. The tap handler inside still reports otherTopicClick with the post and its position, and the #0d1633 colour is still applied after the click span over the same range, from currentStart to the end of the builder.

The two anonymous ClickableSpan classes currently carry identical updateDrawState methods: link colour, no underline. With the body span moving into its own method, those copies would sit far apart and could drift. I put the drawing rule in a small abstract TopicSpan that both extend. The drawing calls and their order stay the same, so nothing changes on screen; only the click behaviour is left to each use.

The preference for the title over the content becomes getBodyText, which returns the title when it is not empty and the content otherwise, possibly null. I return CharSequence because that is all the emptiness check and the builder need. The plain branch keeps its own selection as it stands: it is reached only when there is a body, so it has no gap to close, and I prefer not to alter what it hands to the view.

I keep the trailing space in the prefix even when nothing follows it. Dropping it would be slightly tidier, but it is invisible at the end of a line, and it keeps the prefix the same length for a given tag in every case. The view is custom and probably does some measuring of its own around the tag, so an unchanged prefix is the safer choice. How it lays out such a short text still has to be checked on a device.

For a post titled Hello with the tag news and a nonzero width, the text is "#news# Hello" both before and after. currentStart is 7 and the length is 12, so the tag spans cover 0 to 7 and the body spans 7 to 12. With the same title and a width of 0, showTag is false and the plain branch runs, as it does now. With no title, no content and a width of 0, the view is still hidden.

Taps on a lone tag need no new rule. The handler already sends them to otherTopicClick on the news_topic_detail screen and to topicClick elsewhere. BBSContentDetailActivity calls this method with a width of -1, a position of 0 and an empty where, so a tag-only post there now shows its tag in the label, and a tap on it reaches topicClick. That is a visible difference on that screen, and it is the one being asked for.

No signature changes, so existing calls compile as before. The description at the top of the class says the view is hidden whenever title and content are both empty, which stops being true, so it has to be reworded. The comment on setTopicClick should also say that a zero width suppresses the tag, because that value now helps decide whether a post without text appears at all.

Tests should pin down the combinations of body and tag. A lone tag with null content and one with empty content should both be visible, read "#news# ", and carry exactly one clickable span, over 0 to 7. A tag with a title should carry two, meeting at offset 7. An empty tag name or a zero width with no text should leave the view GONE. One more case should tap the lone tag under news_topic_detail and under another value of where, and check which callback fires.

@@ -1,9 +1,10 @@
 /*
  * Does the same as TopicCommon for a post detail object, reading title, content and tag fields
  * straight from V2PostDetailInfo. It passes 1 instead of 0 as the last argument to
- * updateForRecyclerView. If title and content are both empty the view is hidden. Otherwise a tag
- * name with nonzero width yields a bold blue clickable "#name# " prefix followed by a clickable
- * body, and taps go to an OnTopicDetailClick. Debug output is written to standard out and Logcat
+ * updateForRecyclerView. A tag name with nonzero width yields a bold blue clickable "#name# " prefix
+ * followed by a clickable body, or standing alone when title and content are both empty. Without
+ * such a tag the title or content is shown plain, and with neither the view is hidden. Taps on the
+ * spans go to an OnTopicDetailClick. Debug output is written to standard out and Logcat
  * along the way. WeakLongTimeCallback wraps the listener in a weak reference, so a collected
  * listener receives nothing.
  */
@@ -31,11 +32,16 @@
 public class TopicDetailCommon {
 
     /**
-     * width is only compared with zero. where chooses the tag span's callback and must be non-null
+     * width is only compared with zero: zero suppresses the tag, and a post without title and
+     * content is then hidden. where chooses the tag span's callback and must be non-null
      * when that span is tapped, and dataDTO must be non-null throughout.
      */
     public static void setTopicClick(ExpandableTextView ex_content, V2PostDetailInfo dataDTO, int width, int position, String where, OnTopicDetailClick onTopicClick) {
-        if (TextUtils.isEmpty(dataDTO.getTitle()) && TextUtils.isEmpty(dataDTO.getContent())) {
+        CharSequence bodyText = getBodyText(dataDTO);
+        boolean hasBody = !TextUtils.isEmpty(bodyText);
+        boolean showTag = !TextUtils.isEmpty(dataDTO.getTopicTagName()) && width != 0;
+        // A tag is worth showing by itself, so only a post with neither part is hidden.
+        if (!hasBody && !showTag) {
             ex_content.setVisibility(View.GONE);
             System.out.println(dataDTO.getTitle()+"湖区哦委屈饿"+dataDTO.getContent());
         } else {
@@ -43,7 +49,7 @@
             ex_content.setVisibility(View.VISIBLE);
             // Blanks the text before either branch fills it.
             ex_content.updateForRecyclerView(new SpannableStringBuilder(), Config.dimen_342, 1);
-            if (TextUtils.isEmpty(dataDTO.getTopicTagName()) || width == 0) {
+            if (!showTag) {
                 System.out.println(dataDTO.getTitle()+"湖区哦委屈饿"+dataDTO.getContent());
                 // Plain branch: the tag flag is cleared, and the title is used in preference to
                 // the content.
@@ -69,14 +75,12 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(sbTopic.toString());
 
-                if (!TextUtils.isEmpty(dataDTO.getTitle())) {
-                    builder.append(dataDTO.getTitle());
-
-                } else {
-                    builder.append(dataDTO.getContent());
+                // A lone tag has no body to append, and currentStart is then the end of the text.
+                if (hasBody) {
+                    builder.append(bodyText);
                 }
                 //添加点击事件
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new TopicSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Only on the news_topic_detail screen do tag taps go to otherTopicClick
@@ -87,32 +91,13 @@
                             onTopicClick.otherTopicClick(dataDTO, position);
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
                 }, 0, currentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#296AFC")), 0, currentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 0, currentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //设置标题颜色
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Body taps always report otherTopicClick with the row position.
-                        onTopicClick.otherTopicClick(dataDTO, position);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, currentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0d1633")), currentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasBody) {
+                    setBodySpans(builder, currentStart, dataDTO, position, onTopicClick);
+                }
 
                 // Logs the row position and the full spanned text.
                 Log.i("ex_text","position == "+position+"  text111 == "+builder.toString());
@@ -120,6 +105,44 @@
                 // Needed for the ClickableSpans to receive taps.
                 ex_content.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        }
+    }
+
+    /**
+     * The title, or the content when there is no title. Null or empty when the post has neither.
+     */
+    private static CharSequence getBodyText(V2PostDetailInfo dataDTO) {
+        if (!TextUtils.isEmpty(dataDTO.getTitle())) {
+            return dataDTO.getTitle();
+        }
+        return dataDTO.getContent();
+    }
+
+    /**
+     * Makes the text from start to the end of builder a dark clickable body. The range must not be
+     * empty, since exclusive spans of zero length are rejected.
+     */
+    private static void setBodySpans(SpannableStringBuilder builder, int start, V2PostDetailInfo dataDTO, int position, OnTopicDetailClick onTopicClick) {
+        builder.setSpan(new TopicSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Body taps always report otherTopicClick with the row position.
+                onTopicClick.otherTopicClick(dataDTO, position);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0d1633")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable span without underline, shared by the tag and the body.
+     */
+    private abstract static class TopicSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
         }
     }
 
